When a row has more services than the logo group has room for, the logos stop looking right: some become narrower than they are tall, and those of the first services in the list disappear completely. Every service should keep its logo at full size as long as the group has room for at least one logo. Rows whose logos already fit should look the same as today.

The logos are spread by giving each one an end padding of `spaceM` times its index, followed by a fixed `buttonIconSize`. The group has a maximum width, and the group's own start padding counts towards it. Nothing relates the growing end padding to that maximum. Once the padding uses up most of the width, `size` can only take what remains, so the logo is squeezed. Once the padding uses all of it, the logo gets zero width. Because the list is reversed, the highest index belongs to the first service, so the logos meant to be on top are the first to go.

To put numbers on it, I assume `left.value` is 150, `spaceS` is 8, `spaceM` is 16 and `buttonIconSize` is 24, which leaves 142 dp for the logos. With twelve services, index 8 has 128 dp of padding and only 14 dp left for a 24 dp logo. Indices 9 to 11 need 144 dp or more of padding, so three services vanish. If the step is derived from the free width instead, it becomes (142 - 24) / 11, about 10.7 dp. Index 11 then has 118 dp of padding plus its 24 dp logo, exactly 142 dp. With two services the same division gives 118 dp, which is limited to 16 dp, so that row keeps today's spacing.

I prefer shrinking the step to dropping the logos that do not fit, since dropping them would hide services without telling the user. Replacing the padding with an offset would keep the logo size, but the logos could then be drawn outside the width reserved for them. The content alignment stays `Center`, so neighbouring logos still sit half a step apart on screen, as they do now.

The division needs care at the edges. An empty list or a single service must not divide by zero or by a negative number, so the divisor is at least 1. The step is at least zero, because `padding` rejects negative values, and at most `spaceM`. Before the row is measured, `left` holds `Float.MAX_VALUE`, and the upper limit turns that into plain `spaceM`, so the first pass is spaced as before. If the group is too narrow for even one logo, the step is zero and the logos are still squeezed; no spacing can solve that. Padding and size are rounded to pixels separately, so a tightly packed row may still lose about a pixel.

A Compose test should pin down a row with enough services to exceed the maximum width and check that the logos of the first and last services are both `buttonIconSize` wide, within a pixel. A second case with two services should check that the spacing is unchanged, and rows with no services and with one should simply compose. The comment on the spacing has to change too, since the shift is no longer always `spaceM`.

@@ -127,6 +127,17 @@
                         style = YooTheme.typography.body
                     )
 
+                    // End padding added per logo. It is spaceM while the whole group fits under the
+                    // cap. With more services it shrinks, so that the widest padding still leaves
+                    // room for a full-size logo; otherwise the first services would be squeezed or
+                    // get no width at all. Before the row is measured, left is Float.MAX_VALUE and
+                    // the step is spaceM.
+                    val logosMaxWidth = left.value.dp - YooTheme.dimens.spaceS
+                    // At least 1, so that an empty list or a single service is safe to divide by.
+                    val logoGaps = (services.size - 1).coerceAtLeast(1)
+                    val logoStep = ((logosMaxWidth - YooTheme.dimens.buttonIconSize) / logoGaps)
+                        .coerceIn(0.dp, YooTheme.dimens.spaceM)
+
                     // widthIn caps the group before the start padding is added, so the padding
                     // sits inside the cap. Top alignment pins the logos to the row's top instead
                     // of its center.
@@ -140,15 +151,15 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // Reversing the list makes the first service composed last, so it is drawn
-                        // on top. Each logo gets end padding of spaceM times its index, so the
-                        // logos, centred in the Box, are shifted apart and overlap instead of
-                        // covering each other exactly.
+                        // on top. Each logo gets end padding of logoStep times its index, so the
+                        // logos, centred in the Box, are shifted apart and overlap. They cover
+                        // each other exactly only when the cap leaves no room for a shift.
                         services.reversed().forEachIndexed { index, it ->
                             AsyncImage(
                                 model = it.logoUrl,
                                 contentDescription = null,
                                 modifier = Modifier
-                                    .padding(end = YooTheme.dimens.spaceM * index)
+                                    .padding(end = logoStep * index)
                                     .size(size = YooTheme.dimens.buttonIconSize)
                                     .clip(shape = CircleShape),
                                 contentScale = ContentScale.Crop
